The library keeps its own campaign scripts in the sector on every game load, but the set of scripts is fixed in code. Mods built on this library that need their own persistent campaign scripts have to repeat the same "add it if the sector does not have one yet" logic in their own load hooks, and they get it slightly differently each time. Dependent mods should be able to hand their scripts to the library once, at application load, and have them kept present alongside the library's own scripts on every new or loaded game, without duplicates.

Today syncScripts is a hard-coded run of nine checks. For each of the library's campaign script classes it asks the sector whether it already has a script of that class. Only when it does not does it add a fresh instance. checkOnGameLoad calls it last, after SaveUtils.loadWithGame, so a new game gets every script once and a loaded game only gets the ones missing from the save. The pattern is sound. The trouble is that it is closed: only classes written into this method take part.

This is a library package, so other mods sit on top of it and very likely want the same thing for their own EveryFrameScript classes. They have to repeat the hasScript/addScript pair in their own onGameLoad. If someone drops the hasScript check, every load of a saved game stacks another copy of the script. The library already has the right place and the right moment to do this, so it should accept outside scripts into the same pass.

The shape I want is a small registry owned by this class. A dependent mod registers a script class together with a way to build a fresh instance. syncScripts then runs the built-in checks exactly as now, followed by the same check for each registered class. Registration is meant to happen in the dependent mod's onApplicationLoad. The registry is static, in-memory state, so it lives for the process like isFinishOnApplicationLoad does and is never written into saves.

Why a factory and not just a Class to instantiate by reflection? The built-in checks call plain constructors. Some outside scripts will need constructor arguments, and reflection would fail at game load, far from the registration that caused it. A one-method nested interface, CampaignScriptFactory, returns an EveryFrameScript. Callers can implement it with an anonymous class, which keeps the API usable without lambdas. I also keep the class as the key and do not derive it from the first created instance. hasScript takes a class, and the check must run before anything is constructed, the same way the built-in checks work.

The registry is a LinkedHashMap keyed by the script class. Insertion order fixes the order in which registered scripts are added, which gives predictable results when two mods register. Registering the same class again replaces the factory. A LinkedHashMap in insertion-order mode keeps the original position on replacement. registerCampaignScript returns true only when the class was not registered before, so a caller can tell a fresh registration from a replacement. Null class or null factory is rejected with IllegalArgumentException at registration time. That is far easier to trace than a failure deep inside a game load.

The built-in block is left untouched, and the registered scripts come strictly after it. A mod that registers one of the library's own classes gets nothing extra. By the time the registered loop runs, the sector already has that class, so the factory is never called. Nothing the library adds today changes in content or order.

The one real trap is a factory that returns something which is not an instance of the class it was registered under, or returns null. If such a script were added, the next load's hasScript check for the registered class would still be false. A new copy would be added every time, which is exactly the duplication this feature exists to prevent. Before adding, I check scriptClass.isInstance on the created object. On a mismatch or null, I log a warning naming the registered class and what came back, then skip it. isInstance is false for null, so one check covers both cases.

A factory that throws is a different matter. I let the exception propagate rather than swallow it. checkOnGameLoad does not catch anything from its other steps either, and hiding a broken script would leave a dependent mod silently half-working. All built-in scripts are added before the registered loop starts, so a throwing outside factory never keeps the library's own scripts from the sector.

Registration happens at application load and syncing at game load, normally on the same thread. Still, nothing stops a factory from registering or unregistering inside create(), which would break iteration over the live map. So syncScripts works on a snapshot copied under a lock on the map, and the register, unregister, query and listing methods use the same lock. The listing method returns an unmodifiable copy of the keys in registration order.

Unregistering only stops future syncing. A script of that class already in the sector, including one restored from a save, stays where it is. Removing running scripts is the owning mod's business, and syncScripts has never removed anything. I say this in the javadoc so nobody expects unregisterCampaignScript to clean up the sector.

Here is a concrete case. A mod registers ExampleScript.class with a factory that returns new ExampleScript(). Under the present lines, a new game ends with the nine library scripts and no ExampleScript unless that mod adds it itself. Under the new lines, the first load of a new game runs the nine checks unchanged. Then hasScript(ExampleScript.class) is false, so the factory is called once and the script is added. On the next load of that save, hasScript(ExampleScript.class) is true, so the factory is not called and the sector still holds exactly one ExampleScript. Now take a factory registered under ExampleScript.class that returns null. The loop logs a warning that contains "factory returned null", adds nothing, and on every load tries the same thing without ever stacking copies.

The other things the change touches are the java.util imports, the EveryFrameScript import for the interface and map types, and two comments. The javadoc on syncScripts should say that registered scripts follow the built-in ones under the same check. The comment in checkOnGameLoad should say that its final step also covers registered scripts. The application-load flag, the XStream aliases and all other hooks stay as they are. The registry is not part of save data, so no alias is needed.

A test should pin down that register returns true the first time and false for a replacement, and that replacement keeps the class in its original position in getRegisteredCampaignScripts. It should also cover unregister returning false for an unknown class, and the null arguments throwing. Against a sector it should show that two syncScripts calls leave exactly one instance of a registered class, and that a factory returning the wrong type is never added. The existing checks that the application load sets its flag and that the class is loaded are unaffected.

@@ -9,6 +9,7 @@
 package fw.lib;
 
 import com.fs.starfarer.api.BaseModPlugin;
+import com.fs.starfarer.api.EveryFrameScript;
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.launcher.ModManager;
 import com.thoughtworks.xstream.XStream;
@@ -40,8 +41,28 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FWModPlugin extends BaseModPlugin {
     public static final Logger log = Logger.getLogger(FWModPlugin.class);
+
+    /**
+     * Creates a fresh instance of a campaign script that another mod wants kept in the sector.
+     * The returned script must be an instance of the class it was registered under; otherwise the
+     * sector check in syncScripts could never find it, so such a result is skipped with a warning.
+     */
+    public interface CampaignScriptFactory {
+        EveryFrameScript create();
+    }
+
+    // Scripts registered by other mods, kept in registration order. syncScripts adds them after
+    // the library's own scripts. This is process state only and is never written into saves.
+    private static final Map<Class<? extends EveryFrameScript>, CampaignScriptFactory> registeredScripts =
+            new LinkedHashMap<Class<? extends EveryFrameScript>, CampaignScriptFactory>();
 
     public void onApplicationLoad() throws Exception {
         checkOnApplicationLoad();
@@ -167,7 +188,8 @@
 
         SaveUtils.loadWithGame();
 
-        // Runs last, after SaveUtils.loadWithGame.
+        // Runs last, after SaveUtils.loadWithGame, and also covers the scripts other mods have
+        // registered through registerCampaignScript.
         syncScripts();
 
     }
@@ -197,7 +219,8 @@
     /**
      * Adds each campaign script only when the sector does not already have one of that class.
      * Because of this check, calling it on every load leaves the scripts already in the sector in
-     * place and adds only the missing ones.
+     * place and adds only the missing ones. The library's own scripts are checked first, then the
+     * registered scripts in registration order, under the same check.
      */
     public static void syncScripts() {
         if (!Global.getSector().hasScript(FWCampaignSaves.class)) {
@@ -228,5 +251,68 @@
             Global.getSector().addScript(new OPOverrideDebuffScript());
         }
 
+        // Work on a copy so a factory may register or unregister scripts while it runs.
+        Map<Class<? extends EveryFrameScript>, CampaignScriptFactory> snapshot;
+        synchronized (registeredScripts) {
+            snapshot = new LinkedHashMap<Class<? extends EveryFrameScript>, CampaignScriptFactory>(registeredScripts);
+        }
+        for (Map.Entry<Class<? extends EveryFrameScript>, CampaignScriptFactory> entry : snapshot.entrySet()) {
+            Class<? extends EveryFrameScript> scriptClass = entry.getKey();
+            if (Global.getSector().hasScript(scriptClass)) continue;
+
+            EveryFrameScript script = entry.getValue().create();
+            // A script of another class would never satisfy hasScript above and would be added
+            // again on every load, so it is skipped instead.
+            if (!scriptClass.isInstance(script)) {
+                log.warn("Skipped registered campaign script " + scriptClass.getName()
+                        + ": factory returned " + (script == null ? "null" : script.getClass().getName()));
+                continue;
+            }
+            Global.getSector().addScript(script);
+        }
+
+    }
+
+    /**
+     * Registers a campaign script that syncScripts keeps present in the sector on every game load,
+     * after the library's own scripts. Meant to be called from a dependent mod's application load.
+     * Registering a class again replaces its factory and keeps its position in the order.
+     *
+     * @return true if the class was not registered before, false if its factory was replaced
+     */
+    public static boolean registerCampaignScript(Class<? extends EveryFrameScript> scriptClass, CampaignScriptFactory factory) {
+        if (scriptClass == null || factory == null) {
+            throw new IllegalArgumentException("scriptClass and factory must not be null");
+        }
+        synchronized (registeredScripts) {
+            return registeredScripts.put(scriptClass, factory) == null;
+        }
+    }
+
+    /**
+     * Stops syncScripts from adding the given class. A script of that class that is already in the
+     * sector, including one restored from a save, stays in place.
+     *
+     * @return true if the class was registered
+     */
+    public static boolean unregisterCampaignScript(Class<? extends EveryFrameScript> scriptClass) {
+        synchronized (registeredScripts) {
+            return registeredScripts.remove(scriptClass) != null;
+        }
+    }
+
+    public static boolean isCampaignScriptRegistered(Class<? extends EveryFrameScript> scriptClass) {
+        synchronized (registeredScripts) {
+            return registeredScripts.containsKey(scriptClass);
+        }
+    }
+
+    /**
+     * Returns the registered script classes in the order syncScripts adds them.
+     */
+    public static List<Class<? extends EveryFrameScript>> getRegisteredCampaignScripts() {
+        synchronized (registeredScripts) {
+            return Collections.unmodifiableList(new ArrayList<Class<? extends EveryFrameScript>>(registeredScripts.keySet()));
+        }
     }
 }
